A day's cost record carries an insurance cost, a subtotal and a cost for each member, but nothing relates them. Whoever fills it must add doubles by hand, where 0.1 + 0.2 is not 0.3, and a wrong subtotal goes unnoticed. Let the record work out its own totals: members' cost and subtotal to the cent, working hours and compensated hours. It should also tell whether, and by how much, the stored subtotal is off, and correct it only on request. Blank compensated hours count as zero; non-numeric text is rejected. Existing getters and setters keep behaving as they do.

The class is a plain holder today. The comment at its top says that nothing here computes anything, that subtotal is stored as given, and that whoever fills the bean keeps the values consistent. So the three things that ought to agree, namely insuranceCost, the members' costs and subtotal, sit side by side with no way to ask whether they do agree.

That leaves every reader who cares about the relation to write the same sum again, and the field comment already warns how that goes wrong. Amounts are doubles, so adding them directly carries binary rounding, and the advice is to round before displaying or comparing. Advice in a comment is easy to miss, and two screens that round at different moments can show different totals for one day. The arithmetic belongs next to the data it describes.

The first decision is what the subtotal should be. The present comment names insuranceCost and the members' costs as the values subtotal has to be consistent with, so I take the subtotal to be insuranceCost plus the sum of each member's cost. I use cost and not dayWages, because cost is the figure that comment refers to. That reading is probably what the data source does as well, but it is worth checking against a real settlement before anyone relies on applyCalculatedSubtotal.

The second decision is whether to compute inside the accessors. Making getSubtotal return a derived value, or having setSubtotal ignore its argument, would be shorter, but it would change what existing callers receive, and it would hide exactly the disagreement I want to expose. The stored figure probably comes from a server and may be the authoritative one. So getSubtotal and setSubtotal stay simple, and the derived figure is a separate question, answered by calculateSubtotal.

From there the rest follows. calculateSubtotalDifference gives the stored subtotal less the calculated one, so its sign says which way the error goes. matchesSubtotal is simply that difference being zero. applyCalculatedSubtotal overwrites the stored value, and it is the only new method that changes the bean. Someone filling a record locally can set the insurance cost and the members, then call it once at the end.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of a double and not from its full binary expansion. Sums of such values are exact, and I round only once, at the end, half up to two places. Rounding each member first would be the alternative, but it can drift: three costs of 33.335 add up to 100.005, which rounds to 100.01, while rounding each to 33.34 first gives 100.02.

Take a small case: insuranceCost 0.1, one member with cost 0.2, stored subtotal 0.3. With what the bean offers now, a caller adds the two doubles, gets 0.30000000000000004, compares it with 0.3 and concludes that the record is wrong. With the new methods calculateSubtotal returns 0.3, the difference is 0.0 and matchesSubtotal is true.

Now a record that really is wrong: insuranceCost 12.5, members costing 260.1 and 180.2, and a stored subtotal of 440.3 because the insurance was left out. Today getSubtotal returns 440.3 and nothing signals a problem. Afterwards getSubtotal still returns 440.3, but calculateMembersCost gives 440.3, calculateSubtotal gives 452.8 and the difference is -12.5, which points straight at the missing insurance. After applyCalculatedSubtotal the stored value is 452.8 and the difference is zero.

Comparing the difference with zero as a double looks suspicious at first, given the whole point of the change. It is safe here because both sides are rounded to two places as BigDecimal before the subtraction, so the result is either exactly zero or at least one cent. Only then does it become a double, and a cent does not collapse to zero in that conversion.

Hours need similar treatment with one complication. Compensated hours are held as a string, and the present comment tells callers to parse it themselves and warns that empty or non-numeric text reaches them unchanged. I add parseCompensateHours on the member record so that this is done in one place. Null, empty or blank text means that nothing was entered, so it counts as zero. Text such as "2h" raises NumberFormatException, because quietly counting it as zero would drop hours from a settlement without anyone noticing. The raw getter still returns the text as it came.

On the day itself, calculateWorkingHours and calculateCompensateHours add up those two figures separately. I do not merge them into one number, since nothing here says that they may be added together. I also do not round hours to cents: they are not money, and the decimal sum is already clean. Members with "1.5", an empty string and null give 1.5 compensated hours in total.

The list of members is null until somebody sets it, so the sums need an answer for that. A small private helper turns null into an empty list, which means that a day without members has a members' cost of 0.0 and a subtotal equal to its rounded insurance cost. Nothing is cached: the list handed out by the getter can be altered from outside, so a remembered total could go stale. One limit remains. BigDecimal.valueOf refuses NaN and infinities with NumberFormatException, which seems right for an amount that cannot be settled.

Naming deserves some care because a bean like this is probably filled and written by a JSON mapper. Several mappers treat any method starting with get or is as a property, and a derived total named that way could leak into what is sent. That is why the new methods begin with calculate, matches, apply and parse. I add no instance field either, only a static constant for the number of decimal places. The comments that say nothing is computed and that callers must do their own parsing stop being true, so they need rewording too.

Tests should pin the 0.1 and 0.2 case, the record with the forgotten insurance including the sign of the difference, and the three 33.335 costs to fix the moment of rounding. They should check that no calculation alters getSubtotal until applyCalculatedSubtotal is called, that a null list behaves like an empty one, and that a member added through the returned list shows up in the next total. For hours, blank and padded text, null and "2h" cover the parsing rules.

@@ -1,19 +1,28 @@
 /*
  * A mutable bean for one day's costs: the day as a string, the insurance cost, a subtotal and a
- * list of per-member records. Nothing here computes anything, so subtotal is stored as given and
- * is not derived from insuranceCost or the members' costs. Whoever fills the bean keeps those
- * values consistent.
+ * list of per-member records. Getters and setters keep values as given, so subtotal is not derived
+ * from insuranceCost or the members' costs unless applyCalculatedSubtotal is called. The calculate
+ * methods work the totals out afresh on each call, and matchesSubtotal tells whether the stored
+ * subtotal agrees with them.
  */
 package com.zenmetro.magicworkep.common.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class DayCost {
 
+    /**
+     * Decimal places kept in the amounts worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String dayTime;
     /**
      * Amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     * Round before displaying or comparing.
+     * Round before displaying or comparing, as calculateSubtotal and matchesSubtotal do.
      */
     private double insuranceCost;
     private double subtotal;
@@ -47,6 +56,41 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * What the day should come to: insuranceCost plus every member's cost, rounded to cents. The
+     * stored subtotal is neither read nor changed.
+     */
+    public double calculateSubtotal() {
+        return roundedSubtotal().doubleValue();
+    }
+
+    /**
+     * The stored subtotal, rounded to cents, less the calculated one: positive when the stored
+     * value is too high, negative when it is too low, zero when the two agree.
+     */
+    public double calculateSubtotalDifference() {
+        return roundAmount(BigDecimal.valueOf(subtotal)).subtract(roundedSubtotal()).doubleValue();
+    }
+
+    public boolean matchesSubtotal() {
+        return calculateSubtotalDifference() == 0;
+    }
+
+    /**
+     * Replaces the stored subtotal with the calculated one.
+     */
+    public void applyCalculatedSubtotal() {
+        subtotal = calculateSubtotal();
+    }
+
+    private BigDecimal roundedSubtotal() {
+        return roundAmount(sumMembersCost().add(BigDecimal.valueOf(insuranceCost)));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<ProjectGroupMemberSettlementDetailedDayRecordDtosBean> getProjectGroupMemberSettlementDetailedDayRecordDtos() {
         return projectGroupMemberSettlementDetailedDayRecordDtos;
     }
@@ -56,14 +100,55 @@
     }
 
     /**
+     * Sum of the members' costs without insurance, rounded to cents once at the end.
+     */
+    public double calculateMembersCost() {
+        return roundAmount(sumMembersCost()).doubleValue();
+    }
+
+    public double calculateWorkingHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectGroupMemberSettlementDetailedDayRecordDtosBean member : membersOrEmpty()) {
+            total = total.add(BigDecimal.valueOf(member.getWorkingHours()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Throws NumberFormatException if any member's compensateHours is neither blank nor a number.
+     */
+    public double calculateCompensateHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectGroupMemberSettlementDetailedDayRecordDtosBean member : membersOrEmpty()) {
+            total = total.add(BigDecimal.valueOf(member.parseCompensateHours()));
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal sumMembersCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectGroupMemberSettlementDetailedDayRecordDtosBean member : membersOrEmpty()) {
+            total = total.add(BigDecimal.valueOf(member.getCost()));
+        }
+        return total;
+    }
+
+    private List<ProjectGroupMemberSettlementDetailedDayRecordDtosBean> membersOrEmpty() {
+        if (projectGroupMemberSettlementDetailedDayRecordDtos == null) {
+            return Collections.emptyList();
+        }
+        return projectGroupMemberSettlementDetailedDayRecordDtos;
+    }
+
+    /**
      * One member's line for the day. isLeader is a string and status is an int whose values are
      * not defined here, while the wages, workingHours and workingTime are doubles.
      */
     public static class ProjectGroupMemberSettlementDetailedDayRecordDtosBean {
 
         /**
-         * Kept as a string unlike workingHours, so callers must parse it before any arithmetic,
-         * and empty or non-numeric text reaches them unchanged.
+         * Kept as a string unlike workingHours. The getter returns it unchanged, empty or
+         * non-numeric text included; parseCompensateHours gives the number for arithmetic.
          */
         private String compensateHours;
         private double cost;
@@ -87,6 +172,17 @@
             this.compensateHours = compensateHours;
         }
 
+        /**
+         * compensateHours as a number. Null or blank text counts as zero, any other text that is
+         * not a number throws NumberFormatException.
+         */
+        public double parseCompensateHours() {
+            if (compensateHours == null || compensateHours.trim().isEmpty()) {
+                return 0;
+            }
+            return new BigDecimal(compensateHours.trim()).doubleValue();
+        }
+
         public int getStatus() {
             return status;
         }
